A long job often moves through several steps, but the progress dialog can only show the message it was opened with. To change the wording, a host has to show the dialog again, which replaces the open one and makes the host pass the request code and cancel label a second time. Let a host change the message of the progress dialog that is already open, leaving that dialog in place, and tell the host whether there was one to change. The new wording must survive re-creation of the dialog, for example after a rotation.

The message reaches the screen in exactly one spot: onCreateDialog inflates the layout, looks up progressMessageTV and sets its text from the KY_TEXT argument. The TextView is used in that one expression and then forgotten, so once the dialog exists nothing in the class can reach the text again. The public entry points around it are show and hide, and neither of them changes wording on an open dialog.

Calling show a second time is the only route today, and its own comment says what that means: an open progress dialog is replaced, never stacked. For a job that goes from one step to the next, that is a dismissal plus a new dialog just to alter one line, most likely with a visible blink. The caller also has to hand over requestCode and cancel again, although neither has changed. And show returns early when the state is saved, so a step that finishes while the activity is in the background loses its wording altogether.

I want a static updateMessage beside show and hide, taking the message and the FragmentManager in the order show uses. It looks the fragment up under ProgressDialogFragment.class.toString(), the tag dialog.show is given, and passes the text to the instance it finds. It starts no transaction, so it needs no isStateSaved check; changing a bundle value and a view's text is safe after the state is saved. If the process dies in that window the restored dialog may carry the older wording, which I accept.

The text has to go to two places. Writing it only to the view would look right until a rotation, when onCreateDialog reads KY_TEXT and brings the first message back. So the fragment puts the string into its arguments first and then sets it on the view if there is one. I change the existing bundle rather than call setArguments, because setArguments throws on an added fragment whose state is already saved. If the arguments are null, only the view changes.

For reaching the view, looking it up through getDialog() is tempting, since it needs no field. But an AlertDialog installs its content only when it is first shown, and an appcompat dialog searched before that may set up its window too early. Keeping the TextView from onCreateDialog in a messageView field avoids that question. The price is clearing it in onDestroyView, so the fragment does not hold on to a view whose dialog is gone; after that an update touches the arguments alone.

Take a dialog opened with "Loading trip" whose job then wants "Saving photos". Under the present lines KY_TEXT stays "Loading trip" for the life of that dialog, and the new words appear only in a second one. With the change, updateMessage("Saving photos", fragmentManager) finds the open fragment, KY_TEXT becomes "Saving photos", the TextView shows it at once, and the call returns true. After a rotation onCreateDialog reads "Saving photos" from the arguments. With no progress dialog open, the same call returns false and opens nothing, so the host can decide whether to call show.

One timing limit deserves a comment. dialog.show commits its transaction for later, so an update made straight after show, in the same pass of the main thread, does not find the fragment yet and returns false. Forcing pending transactions through would close that gap, but it throws when the manager is already executing some, so I prefer to document it. A null manager also returns false, and a null message clears the text. Like any view work, the call belongs on the main thread.

Existing callers are unaffected: Navigator calls show with its four arguments, and the activity and dialog helpers call hide, and both signatures and bodies stay as they are. A test should show a dialog, let the transaction run, update it, and check that the same fragment instance is still there with the new text, then recreate the activity and check the text again. A second case should pin down the false result, and no dialog appearing, when none is open.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.velbevik.tools.StringUtils;
@@ -21,13 +22,16 @@
 /**
  * Spinner with a message while a long job runs. Its cancel button answers the host's
  * onDialogAction under the request code; back or a tap outside reaches onDialogDismissed. hide
- * closes it without either.
+ * closes it without either. updateMessage changes the text while the dialog stays open.
  */
 public class ProgressDialogFragment extends BaseDialogFragment {
 
+    // Set while the dialog exists, null before onCreateDialog and after onDestroyView.
+    private TextView messageView;
+
     public static void show(int requestCode, String cancel, String message, FragmentManager fragmentManager) {
         // A null manager or saved state drops the request; an open progress dialog is replaced,
-        // never stacked.
+        // never stacked. To change only the text of an open one, use updateMessage.
         if (fragmentManager == null || fragmentManager.isStateSaved()) {
             return;
         }
@@ -43,6 +47,24 @@
         dialog.show(fragmentManager, ProgressDialogFragment.class.toString());
     }
 
+    /**
+     * Changes the message of the open progress dialog and returns true, or returns false when none
+     * is open. A dialog whose show has not been carried out yet counts as not open. Call it on the
+     * main thread.
+     */
+    public static boolean updateMessage(String message, FragmentManager fragmentManager) {
+        if (fragmentManager == null) {
+            return false;
+        }
+        // No transaction is started here, so saved state does not drop the update.
+        Fragment existing = fragmentManager.findFragmentByTag(ProgressDialogFragment.class.toString());
+        if (!(existing instanceof ProgressDialogFragment)) {
+            return false;
+        }
+        ((ProgressDialogFragment) existing).applyMessage(message);
+        return true;
+    }
+
     public static void hide(FragmentManager fragmentManager) {
         dismissExisting(fragmentManager, ProgressDialogFragment.class.toString());
     }
@@ -53,7 +75,8 @@
         // Without arguments the message is null and no button is added.
         Bundle args = getArguments() != null ? getArguments() : new Bundle();
         View view = View.inflate(requireContext(), R.layout.progress_dialog, null);
-        ((TextView) view.findViewById(R.id.progressMessageTV)).setText(args.getString("KY_TEXT"));
+        messageView = view.findViewById(R.id.progressMessageTV);
+        messageView.setText(args.getString("KY_TEXT"));
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext()).setView(view);
         String cancel = args.getString("KEY_BTN_NEGATIVE");
         // An empty cancel label, as StringUtils.isEmpty judges it, leaves the spinner without a
@@ -64,6 +87,24 @@
         return builder.create();
     }
 
+    private void applyMessage(String message) {
+        // The arguments carry the new text too, so a re-created dialog does not fall back to the
+        // first one.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString("KY_TEXT", message);
+        }
+        if (messageView != null) {
+            messageView.setText(message);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        messageView = null;
+        super.onDestroyView();
+    }
+
     @Override
     public void onCancel(@NonNull DialogInterface dialog) {
         super.onCancel(dialog);
